The address part of the personal information step gets two things wrong. When an address error is showing and the user picks an address from the picker, the field fills in but stays red with the old message under it, although typing the same text would clear it. And while editing is switched off, tapping an empty address field still opens the picker, so a read-only form can be changed. A picked address should settle the error just as a typed one does, and an empty address field should not react to taps while editing is not allowed.

The address reaches the view model by two routes, and only one of them looks after the error. Typing goes through onValueChange, which writes model.address and, when the text is not empty, sets model.addressErr to null. The picker callback writes model.addressSite and then model.address, and stops there. Nothing in that branch touches addressErr, so a message raised earlier outlives the very action that answers it.

The second fault is in the overlay on the empty field. It is drawn whenever address.isNullOrEmpty() holds, and that is its only condition. The text field beneath it is passed enabled = enableEdit, but the overlay sits on top and takes the taps, so the disabled state of the field never comes into play. With editing off and no address present, a tap still leads to the picker, and a pick from there is written into the form.

Concretely, take address "" with addressErr holding some message, and a Site whose formatAddress is "Nanjing". Today the callback leaves address as "Nanjing" and addressErr as it was, so the user sees a filled field with a complaint under it. If the user types "N" instead, addressErr becomes null at once. With the new lines the pick also leaves address as "Nanjing" and addressErr as null. For the other fault, take enableEdit false and address "": the present condition is true and the overlay appears, while the new one is false and the tap lands on the disabled field.

For the error I could copy the isNotEmpty check into the callback, but two copies of one rule can drift apart. I prefer a single local lambda, updateAddress, which stores the text and clears the error when the text is not empty, and which both the field and the picker call. It has to be declared above the launcher, because the callback captures it. The Site is still stored first and the text second, so the order the existing comment explains is kept.

The not-empty rule matters for the picker too. A Site can come back with a null formatAddress, which the callback turns into "". That leaves the field empty, so an address error that was showing is still deserved and should stay. Clearing addressErr unconditionally in the callback would hide it. Going through updateAddress gives the right answer without a special case, and typing behaves exactly as it does now, including the case where the user deletes everything.

For the overlay I put enableEdit into the condition that draws it instead of checking it inside the click handler. An overlay that is present but ignores taps would still sit over the field for no purpose. Leaving it out lets the disabled text field speak for itself, and once editing is allowed again recomposition brings the overlay back if the address is still empty.

I considered also refusing a picker result when enableEdit is false, and decided against it. If the screen is recreated while the picker is open, the result may arrive before the view model's flow has been collected, and enableEdit probably still holds its starting value at that moment. A legitimate pick would then be dropped silently. Stopping the picker from being opened in the read-only state is enough for this fault, and the callback stays simple. The comment above the composable promises that an empty address field opens the picker when tapped, so it needs the same qualification as the overlay.

A Compose test should pin four cases. A pick with a non-empty formatAddress clears a set addressErr, and a pick with a null one leaves it in place. A tap on the empty field with enableEdit false launches nothing, and the same tap with enableEdit true launches the picker. A check that typing one character still clears the error is worth having as well, since that path now runs through the shared lambda.

@@ -52,7 +52,8 @@
 import com.alrezo.tornado.utils.FengSettings
 
 // Personal information block: the phone and address inputs with their error texts. An empty
-// address field opens the address picker when tapped.
+// address field opens the address picker when tapped, as long as editing is allowed; a read-only
+// form leaves the tap to the disabled field.
 @Composable
 internal fun ColumnScope.PersonalInfo(
     modifier: Modifier = Modifier,
@@ -74,6 +75,17 @@
     val address by model.address.collectAsState("")
     val addressErr by model.addressErr.collectAsState()
 
+    // The one way an address text gets into the view model, whether typed or picked, so both
+    // follow the same error rule.
+    val updateAddress: (String) -> Unit = { text ->
+        model.address.value = text
+        if (text.isNotEmpty()) {
+            // Same rule as the phone field: any text clears the address error, while an empty
+            // value keeps a shown error and never raises a new one here.
+            model.addressErr.value = null
+        }
+    }
+
     // Created during composition and remembered, so it is registered before any click can launch
     // it. The trailing icon and the empty-field overlay share it, so both paths end in this one
     // callback.
@@ -92,7 +104,9 @@
                 // The Site is stored before the text so the structured address and the displayed
                 // address come from the same pick; a null formatAddress shows as an empty field.
                 model.addressSite.value = it
-                model.address.value = it.formatAddress ?: ""
+                // A pick with a usable text also clears a shown address error; an empty one does
+                // not, because the field is then still unfilled.
+                updateAddress(it.formatAddress ?: "")
             }
         }
     }
@@ -191,14 +205,7 @@
                     // Unlike the phone field, no maxLines is passed here.
                     TextFieldCopy(
                         value = address,
-                        onValueChange = {
-                            model.address.value = it
-                            if (it.isNotEmpty()) {
-                                // Same rule as the phone field: typing any character clears the
-                                // address error, clearing the field does not restore it.
-                                model.addressErr.value = null
-                            }
-                        },
+                        onValueChange = updateAddress,
                         modifier = Modifier
                             .fillMaxWidth(),
                         enabled = enableEdit,
@@ -229,8 +236,10 @@
                     )
                 }
 
-                // Covers the empty address field so a tap opens the address picker
-                if (address.isNullOrEmpty()) {
+                // Covers the empty address field so a tap opens the address picker. While editing
+                // is off the overlay is left out, because it would take the tap before the
+                // disabled field and open the picker on a read-only form.
+                if (enableEdit && address.isNullOrEmpty()) {
                     // Drawn after the Column inside the same Box, so it sits on top of the empty
                     // text field and takes its taps; its 50.dp height matches the label box beside
                     // the field.
